A WaterPlatform that is still in use can lose its images because another instance unloaded. The three frames are static and shared, and any instance's `unload()` nulls them and clears `loaded`. A second instance that loaded while the first still held the images never reloads them. Its next state entry then fails on a null image, and `getImage()` returns null. The shared frames should stay in memory as long as any instance that loaded them has not unloaded. Once the last one unloads, the release should work as it does today.

The frames array, the `loaded` flag and the offsets are static, so every WaterPlatform shares one set of three images. `loadResources()` acts only when `loaded` is false, setting it true and then filling the array. `unload()` sets `loaded` to false, nulls all three slots and asks for a collection, whichever instance calls it. The comment above the array even says that one unload clears them for all.

That is a real failure, not just a quirk. Say instance A has loaded and instance B is then created and calls `loadResources()`. B finds `loaded` true and skips the images, which is right, because they are already there. If A is now unloaded, the array becomes null while B is still live. The next time B enters a state, `onEnter` sets `currentImage` to `frames[this.frameIndex]`, which is null. It then calls `getHeight()` on it and throws a NullPointerException. `getImage()` would also hand back null for frame 1. B never gets another chance to reload, because nothing on its path calls `loadResources()` again. The game creates the opponent with `new WaterPlatform()` when it sets up a level. If the old opponent is unloaded after the new one has loaded, which is a likely order, this case is reached.

The cause is that unloading is tied to "someone called unload" rather than "nobody needs the images any more". I want to track how many instances currently hold the shared images. Only the last holder should actually release them. A private static counter records the holders. A private per-instance flag records whether this instance is already counted. The flag matters because `loadResources()` is meant to be callable repeatedly: stats are reloaded on every call. Without the flag, one instance calling it twice would count twice and keep the images alive forever.

I considered giving each instance its own array. That fixes the crash but loads a duplicate set of images for every instance, which defeats the point of sharing on a small device. I also considered having `onEnter` reload the images when it finds a null slot. That hides the problem in a per-frame path and loads images in the middle of play. It also leaves the `loaded` flag disagreeing with the array in the meantime. Counting holders keeps the static sharing and keeps loading and unloading in the two methods that own them.

With the change, `loadResources()` first registers the instance as a holder, once. It then loads the images exactly as before when `loaded` is false, and still reloads the 'v' stats. `unload()` deregisters the instance if it was holding. While other holders remain, it returns without touching the shared state. Otherwise it clears `loaded`, nulls the three frames and calls `System.gc()` as it does today. The public `loaded`, `frames` and `offsets` fields keep their names and types, so outside code that reads them is unaffected. The comment over the array is rewritten, since its current claim becomes false.

In the A-then-B example, the holders go from 1 to 2 when B loads. A's unload drops them to 1 and returns, so B's frames stay non-null and its `onEnter` measures a real image height. When B later unloads, the holders reach 0 and the images are released. For a single instance the sequence of load and then unload gives holders 1 and then 0. The frames are cleared just as they are now, so the common one-opponent case behaves the same.

The edge cases are mostly about the per-instance flag. Calling `unload()` twice on one instance only decrements once, so the counter cannot go negative. The second call still clears the images if no one else holds them, which matches today's idempotent behaviour. Calling `unload()` on an instance that never loaded does not decrement. It clears the images only when no holder exists at all. Before, it would have wiped another instance's images. An instance can also unload and then load again: it re-registers and reloads the images if they were released.

A test should create two instances and load both, then unload the first. It should check that `frames` holds no nulls and `loaded` is still true. It should also check that driving the second instance through `onEnter` does not throw. It should then unload the second and check that all three slots are null and `loaded` is false. Further cases should check that repeated `loadResources()` calls on one instance are still released by a single `unload()`, and that a double `unload()` leaves the next loader able to load the images fresh.

@@ -7,13 +7,27 @@
 
 public class WaterPlatform extends Fighter {
     /**
-     * The images are static and shared by all instances, so one unload clears them for all.
+     * The images are static and shared by all instances. They are loaded by the first instance
+     * that asks for them and released only when the last instance holding them unloads.
      */
     public static Image[] frames = new Image[3];
     public static boolean loaded = false;
     public static int[] offsets = new int[]{-1, -1, -1};
+    /**
+     * Number of instances that have loaded and not yet unloaded the shared images.
+     */
+    private static int holders = 0;
+    /**
+     * Whether this instance is counted in holders, so repeated loads count only once.
+     */
+    private boolean holding = false;
 
     public void loadResources() {
+        if (!this.holding) {
+            this.holding = true;
+            holders++;
+        }
+
         if (!loaded) {
             loaded = true;
 
@@ -27,6 +41,16 @@
     }
 
     public void unload() {
+        if (this.holding) {
+            this.holding = false;
+            holders--;
+        }
+
+        // Other instances still draw from the shared frames, so keep them loaded.
+        if (holders > 0) {
+            return;
+        }
+
         loaded = false;
 
         for (int i = 0; i < 3; i++) {
